Reviews in the set meal list are always bound with their whole text, so one very long review can push every other review off the screen. A screen that uses this list should be able to ask for long review text to be cut to a chosen number of lines, with a tap on the text opening the full review and another tap closing it again. A review that the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must look and behave exactly as they do today.

The holder hands the review text straight to `id_tv_meal_evaluate_content.setText(content)` and does nothing else with that view. Whatever length the text has, the adapter offers no way to restrain it. Its only constructor takes a `Context`, so a screen has nowhere to say that it prefers a compact list. Unless the item layout happens to impose a limit, which still has to be checked, a rambling review takes as many lines as it needs and the short ones after it are pushed down.

A fixed line limit in the layout would be the smallest answer, but it would apply to every screen using the row and would leave the rest of the text unreachable. `SetMealDetailActivity` and `MySetMealActivity` both build this adapter with just a context, and they may well want different things. So the limit belongs to the adapter instance, chosen by the screen, and it has to come with a way to open the text.

I pass the limit through a second constructor rather than a setter. With a setter, rows already bound would keep their old limit until something rebinds them, and going back to no limit would mean undoing a tap listener on recycled views. A final value fixed at construction avoids both. The existing constructor delegates with 0, and any value of zero or less means no limit. In that case the binding code returns before touching the line count, the ellipsis or the click listener, so both existing screens keep the text view exactly as the layout defines it.

The open or closed state cannot live in the holder, because holders are reused for other reviews while scrolling. A flag there would make an unrelated review appear open. Positions are no better, since they shift when entries are inserted ahead. I keep the opened `SetMealData` objects in a set on the adapter and compare them by identity, so two reviews that happen to have the same text never open together, whatever `equals` does on the bean. The cost is that an opened entry stays referenced until it is closed or the adapter goes away, which is small because only tapped reviews are in there.

Take a limit of 3 and a review that wraps to 12 lines. Today the adapter sets the text and all 12 lines show, assuming the layout sets no limit. With the limit, the first bind gives `setMaxLines(3)` and an ellipsis at the end; a tap adds the entry to the set and switches to `Integer.MAX_VALUE` with no ellipsis, so all 12 lines appear, and a second tap returns to 3. A two-line review looks the same before and after a tap. With the one-argument constructor the limit is 0 and the 12 lines stay as they are.

Every bind with a positive limit writes both properties and replaces the listener. That matters for reuse: a view last used for an opened review must drop back to 3 lines when it receives a closed one, and its tap must act on the new entry rather than the old one. The listener therefore captures the entry being bound, and the same helper applies the state on bind and on tap.

One consequence for screens that opt in is that the text view becomes clickable, so a tap on it no longer reaches any click handling on the row itself. That is inherent in using the text as the switch, and I state it where the option is documented. If a list is reloaded with fresh objects, the reviews probably start closed again, which seems reasonable for new data.

A test should pin down that the one-argument constructor leaves the maximum lines and clickability of the text view alone, that a limit of 3 binds closed, and that two taps open and close it. The most valuable case opens one review, rebinds the same holder to another and then back, expecting closed for the second and open again for the first.

@@ -1,12 +1,15 @@
 /*
  * Shows review entries (avatar, nickname, time and text) through the project's RecyclerAdapter and
- * BaseViewHolder pair. The adapter only creates SetMealEvaluateHolder instances. Each holder looks
+ * BaseViewHolder pair. The adapter creates SetMealEvaluateHolder instances and, when a line limit
+ * is set, remembers which reviews the reader has opened in full. Each holder looks
  * up its views in onInitializeView and fills them in setData. setData relies on those view fields,
  * so onInitializeView has to run first.
  */
 package com.obmetec.view.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import com.obmetec.util.view.refreshrecyclerviewutils.adapter.RecyclerAdapter;
 import com.obmetec.view.find.bean.SetMealData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评价
  */
@@ -28,8 +35,27 @@
      */
     private Context mContext;
 
+    /**
+     * Lines shown of a closed review; zero or less means no limit.
+     */
+    private final int mContentMaxLines;
+    /**
+     * Reviews opened in full, compared by identity. Kept here because holders are recycled.
+     */
+    private final Set<SetMealData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SetMealData, Boolean>());
+
     public SetMealEvaluateAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a positive contentMaxLines, longer review text is cut to that many lines and a tap on
+     * the text opens or closes it. The text then takes the tap instead of the row.
+     */
+    public SetMealEvaluateAdapter(Context context, int contentMaxLines) {
         super(context);
+        this.mContentMaxLines = contentMaxLines;
         this.mContext = context;
     }
 
@@ -75,6 +101,29 @@
             // created_at is shown exactly as received, with no date formatting.
             id_tv_meal_evaluate_time.setText(created_at);
             id_tv_meal_evaluate_content.setText(content);
+            bindContentToggle(data);
+        }
+
+        private void bindContentToggle(final SetMealData data) {
+            if (mContentMaxLines <= 0) {
+                return;
+            }
+            applyContentLines(data);
+            id_tv_meal_evaluate_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(data)) {
+                        mExpandedItems.add(data);
+                    }
+                    applyContentLines(data);
+                }
+            });
+        }
+
+        private void applyContentLines(SetMealData data) {
+            boolean expanded = mExpandedItems.contains(data);
+            id_tv_meal_evaluate_content.setMaxLines(expanded ? Integer.MAX_VALUE : mContentMaxLines);
+            id_tv_meal_evaluate_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
